The API client tests only ever work with one member at a time. Nothing shows that a like, a coupon use or a sign-up belongs to the member whose token or mail sent it. If the stub or the app's request classes mixed members up, every current test would still pass. I want the tests to cover two members side by side:

- a like or a coupon use by one member never shows for another;
- a second sign-up with a taken mail makes no new member;
- a login token acts for its own member, just as a guest token does.

Each test today makes at most one member, either from a time-stamped mail or from a fresh guest token, and then checks that member's counts. The class comment even leans on this: counts "start from that member alone". That guards against leftovers from earlier runs. It says nothing about whether two members who exist at once are kept apart, and the screens rely on exactly that. A token is the only thing that tells the stub whose likes or coupons to return. If likes were stored per item rather than per member, `listsPageByOffsetAndALikedItemShowsInMyLikes` would still see exactly one liked item for its one guest and pass.

The gap shows in three places. In the like test, one guest likes and unlikes an item, and no other member ever asks for its list. In the coupon test, one guest uses a coupon and its own live and used lists are checked, but no second guest's lists are. In the sign-up test, the mail is unique per run, so a second sign-up with a taken mail is never tried. That leaves open whether a taken mail quietly makes a second member or swaps the password. Separately, the only tokens used with the like and coupon helpers come from `newGuestToken`. The token a real login returns is only checked for being non-empty.

The sign-up call is written inline once and the login call twice, with their params and Reply built by hand. The used-coupon list is also read inline in the coupon test. The new cases need each of these calls several times, so I pull them into private helpers next to the existing ones, in the same shape as `like` and `myLikes`.

`signUp` and `logIn` return the Reply instead of a parsed content, because callers need both outcomes. A first sign-up and a right password are read with ok. A duplicate sign-up and a wrong password arrive as parsed replies with result false, so they must be read with value. The file already notes for the refused login that ok would fail on such a reply.

`usedCoupons` is different: an empty used list is still a successful call, so it reads the reply with ok and returns the list, like `liveCoupons`. Returning the Reply from every helper would have been uniform. But it would push an ok call into each use of the coupon lists, and the file's own helpers already settle on returning the parsed value when only success makes sense.

The Gender.FEMALE comment on the fourth populate argument moves into `signUp`, since that is where the "1" now stands. The birthday "1990-05-06" moves with it, and the login assertions still compare against those values. So the sign-up test checks the same gender and formatted birthday as before. The existing checks on the refused login stay as they are, in the same order, now reading from `logIn(mail, "secret124")`:

- result false;
- status code 1;
- the exact error text;
- a null token.

After those checks, the sign-up test signs up again with the same mail, another name and the password "other456". It expects a parsed SignUpContent with result false and a non-empty error list. I do not assert the error text, because the stub's wording for a taken mail is not pinned down anywhere I can point to, and a wrong guess would make the test fragile for no gain. Two more checks confirm that nothing changed behind the refusal. Logging in with "other456" must be refused. Logging in with "secret123" must still be accepted and carry `member.getCustomerId()`.

For one run this means: the first sign-up gives some customer id, say 41. The duplicate must come back with result false. A login with the new password must also come back with result false. A login with the old password must still report 41. Today none of this is exercised. A stub that overwrote the password on the second sign-up would pass every existing test and fail the new ones.

In the like test, a second guest token is made after the first guest's like. First it must differ from the first token. Then its liked list must be empty. Then it likes an item from the first page: index 2, which the four-item assertion on `first` guarantees exists, and which cannot equal the liked second-page item because the pages were just shown not to overlap.

Each guest must then see exactly its own item. After the first guest unlikes, its list is empty as before, while the second guest's list must still hold its one item. For example, the first guest likes the product at second-page index 1. The old assertions see a list of size 1 for that guest. The new ones additionally require the second guest to see a list of size 0 at first, then size 1 with its own product id, and still size 1 after the first guest's unlike. A stub that kept likes per item would report the first guest's like to the second guest and fail at the empty-list check.

In the coupon test, the second guest is made before the first guest uses anything, and its live count is recorded then. After the use, the first guest's live list must shrink by one, as before, for example from 3 to 2. The second guest's live count must equal what it was, and its used list must be empty. If the stub marked a coupon used by id across all members, a second guest holding the same welcome coupon would lose it from its live list and fail the count check. I keep the first guest's used-list assertions unchanged, now fed by `usedCoupons(token)` with the same offset 0 and limit 20 the inline code sent.

The new test, `aLoginTokenActsForItsOwnMemberOnly`, covers the login token path. It signs up with a time-stamped mail, logs in and takes the authorize token, makes a guest, and checks that the two tokens differ. It then likes the first new item with the login token. That member's list must hold exactly that item, and the guest's list must be empty. A second login then yields another token, whose liked list must hold the same single item, because it is the same member. I assert nothing about the first login token after the second login, since whether the stub keeps older tokens alive is a server policy, not something the screens check.

Edge cases are mostly about the data the new checks lean on. The like test assumes the first page has four items, which it already asserts before any of my checks run. The new test only needs one item at offset 0; if the stub had no items, the `get(0)` on the list from `newItems` would fail first. The coupon test's second guest needs no coupons of its own: its count may be any number, so the check holds even if it were zero.

Every new call goes through `send` and a Reply like the rest, so delivery still has to arrive on the main looper and exactly once. The `@After` reset of the base URL is untouched. The `@BeforeClass` comment claims each test makes its own member; some tests now make two, so I reword it to say so and to state what the paired members are for.

@@ -67,8 +67,9 @@
 public class ApiClientTest {
     @BeforeClass
     public static void servers() {
-        // Runs once for the class. Each test makes its own member, from a time-stamped mail or a
-        // new guest token, so its counts start from that member alone.
+        // Runs once for the class. Each test makes its own members, from a time-stamped mail or a
+        // new guest token, so its counts start from those members alone. Where a test makes two,
+        // it checks that what one member does never shows for the other.
         StubServers.start();
     }
 
@@ -84,21 +85,11 @@
         // System.nanoTime makes the mail address differ on each run, so the sign-up does not meet
         // a member made by an earlier run against the same stub.
         String mail = "t34-" + System.nanoTime() + "@example.com";
-        SignUpRequest.SignUpParams signUp = new SignUpRequest.SignUpParams();
-        // The fourth argument "1" is the value the login reply is later asserted to report as
-        // Gender.FEMALE. The last argument is an empty list.
-        signUp.populate("t34user", mail, "secret123", "1", "1990-05-06", new ArrayList<Long>());
-        Reply joined = new Reply();
-        send(new SignUpRequest(signUp, joined, joined));
         // ok fails the test unless the reply parsed as SignUpContent with result true. Its
         // customer id is compared with the login's below.
-        SignUpContent member = joined.ok(SignUpContent.class);
-
-        LoginRequest.LoginParams right = new LoginRequest.LoginParams();
-        right.setMailAndPassword(mail, "secret123");
-        Reply in = new Reply();
-        send(new LoginRequest(right, in, in));
-        LoginContent login = in.ok(LoginContent.class);
+        SignUpContent member = signUp("t34user", mail, "secret123").ok(SignUpContent.class);
+
+        LoginContent login = logIn(mail, "secret123").ok(LoginContent.class);
         assertTrue(login.getAuthorizeToken().length() > 0);
         assertEquals(member.getCustomerId(), login.getCustomerId());
         assertEquals(Gender.FEMALE, login.getGender());
@@ -106,17 +97,23 @@
         // round-trips the sign-up value.
         assertEquals("1990-05-06", new SimpleDateFormat("yyyy-MM-dd").format(login.getBirthday()));
 
-        LoginRequest.LoginParams wrong = new LoginRequest.LoginParams();
-        wrong.setMailAndPassword(mail, "secret124");
-        Reply out = new Reply();
-        send(new LoginRequest(wrong, out, out));
         // This uses value, not ok, because a refused login still arrives as a parsed LoginContent
         // with result false, and ok would fail on that.
-        LoginContent refused = out.value(LoginContent.class);
+        LoginContent refused = logIn(mail, "secret124").value(LoginContent.class);
         assertFalse(refused.isResult());
         assertEquals(1, refused.getStatusCode());
         assertEquals("The mail address or password is incorrect.", refused.getError().get(0));
         assertNull(refused.getAuthorizeToken());
+
+        // A second sign-up with the same mail makes no second member. It arrives parsed, with
+        // result false and an error message, so it is read with value.
+        SignUpContent twice = signUp("t34other", mail, "other456").value(SignUpContent.class);
+        assertFalse(twice.isResult());
+        assertFalse(twice.getError().isEmpty());
+        // The refused sign-up's password opens nothing, and the first password still reaches the
+        // first member.
+        assertFalse(logIn(mail, "other456").value(LoginContent.class).isResult());
+        assertEquals(member.getCustomerId(), logIn(mail, "secret123").ok(LoginContent.class).getCustomerId());
     }
 
     @Test
@@ -140,9 +137,27 @@
         assertEquals(itemId, mine.get(0).getProductId());
         assertTrue("is_liked", mine.get(0).isSoldOut());
 
-        // Unliking the same item through the same request empties the list again.
+        // A second guest starts with no likes even though the first has one. Its own like, of an
+        // item from the first page, leaves the first guest's list as it was.
+        String other = newGuestToken();
+        assertFalse("two guests got one token", token.equals(other));
+        assertTrue("a like showed for another member", myLikes(other).isEmpty());
+        String otherId = first.getItemList().get(2).getProductId();
+        like(other, otherId, true);
+        List<Product3> theirs = myLikes(other);
+        assertEquals(1, theirs.size());
+        assertEquals(otherId, theirs.get(0).getProductId());
+        mine = myLikes(token);
+        assertEquals(1, mine.size());
+        assertEquals(itemId, mine.get(0).getProductId());
+
+        // Unliking the same item through the same request empties the first guest's list again.
+        // The second guest's like stays.
         like(token, itemId, false);
         assertTrue(myLikes(token).isEmpty());
+        theirs = myLikes(other);
+        assertEquals(1, theirs.size());
+        assertEquals(otherId, theirs.get(0).getProductId());
     }
 
     @Test
@@ -153,6 +168,10 @@
         List<Coupon> live = liveCoupons(token);
         assertFalse("a new member has welcome coupons", live.isEmpty());
         Coupon coupon = live.get(0);
+        // A second guest, made before the use, holds its own live coupons. Their count is kept to
+        // compare after the first guest's use.
+        String other = newGuestToken();
+        int otherLive = liveCoupons(other).size();
 
         // Using a coupon returns its detail with a used time set. The live list must then shrink
         // by exactly one, for example from 3 to 2.
@@ -164,20 +183,44 @@
 
         // The used list is paged with the same offset and limit as the live list. The coupon just
         // used must be its only entry, matched by sequence.
-        CouponCompleteListRequest.CouponCompleteListParams done = new CouponCompleteListRequest.CouponCompleteListParams();
-        done.setOffset(0);
-        done.setLimit(20);
-        Reply list = new Reply();
-        send(new CouponCompleteListRequest(token, done, list, list));
-        List<Coupon> usedList = list.ok(CouponListContent.class).getCouponList();
+        List<Coupon> usedList = usedCoupons(token);
         assertEquals(1, usedList.size());
         assertEquals(coupon.getCouponSequence(), usedList.get(0).getCouponSequence());
+
+        // The use leaves the second guest untouched: the same number of live coupons, and nothing
+        // in its used list.
+        assertEquals(otherLive, liveCoupons(other).size());
+        assertTrue("a use showed for another member", usedCoupons(other).isEmpty());
 
         // A second use of the same coupon is a parsed reply with result false and an error
         // message, not a transport error. That is why useCoupon reads the reply with value.
         CouponDetailContent again = useCoupon(token, coupon);
         assertFalse(again.isResult());
         assertEquals("This coupon has already been used.", again.getError().get(0));
+    }
+
+    @Test
+    public void aLoginTokenActsForItsOwnMemberOnly() {
+        // A signed-up member's login token is a member token like a guest's: a like sent with it
+        // shows in that member's list and in no guest's.
+        String mail = "t34-" + System.nanoTime() + "@example.com";
+        signUp("t34user", mail, "secret123").ok(SignUpContent.class);
+        String token = logIn(mail, "secret123").ok(LoginContent.class).getAuthorizeToken();
+        String guest = newGuestToken();
+        assertFalse("a guest got the member's token", token.equals(guest));
+
+        String itemId = newItems(0, 4).getItemList().get(0).getProductId();
+        like(token, itemId, true);
+        List<Product3> mine = myLikes(token);
+        assertEquals(1, mine.size());
+        assertEquals(itemId, mine.get(0).getProductId());
+        assertTrue("a like showed for a guest", myLikes(guest).isEmpty());
+
+        // Logging in again reaches the same member, so the token of that login sees the like too.
+        String again = logIn(mail, "secret123").ok(LoginContent.class).getAuthorizeToken();
+        List<Product3> seen = myLikes(again);
+        assertEquals(1, seen.size());
+        assertEquals(itemId, seen.get(0).getProductId());
     }
 
     /** What the screens' error listeners get: an ended session, a non-2xx reply, a reply that is no JSON. */
@@ -235,6 +278,27 @@
         return r.ok(ItemListContent.class);
     }
 
+    /** A sign-up as the sign-up screen sends it; the caller reads the reply with ok or value. */
+    private static Reply signUp(String name, String mail, String password) {
+        SignUpRequest.SignUpParams p = new SignUpRequest.SignUpParams();
+        // The fourth argument "1" is the value the login reply is later asserted to report as
+        // Gender.FEMALE. The birthday is the one that test formats back. The last argument is an
+        // empty list.
+        p.populate(name, mail, password, "1", "1990-05-06", new ArrayList<Long>());
+        Reply r = new Reply();
+        send(new SignUpRequest(p, r, r));
+        return r;
+    }
+
+    /** A login; a wrong password still gives a parsed reply, so the caller chooses ok or value. */
+    private static Reply logIn(String mail, String password) {
+        LoginRequest.LoginParams p = new LoginRequest.LoginParams();
+        p.setMailAndPassword(mail, password);
+        Reply r = new Reply();
+        send(new LoginRequest(p, r, r));
+        return r;
+    }
+
     /** A fresh member of the stub: agreeing to the terms without a token makes one. */
     private static String newGuestToken() {
         // The agreement request is sent with an empty token. Its reply carries the new member's
@@ -272,6 +336,16 @@
         p.setLimit(20);
         Reply r = new Reply();
         send(new BcCouponListRequest(token, p, r, (t2.p_2.a_2) r));
+        return r.ok(CouponListContent.class).getCouponList();
+    }
+
+    private static List<Coupon> usedCoupons(String token) {
+        // The used list is paged with the same offset and limit as the live list.
+        CouponCompleteListRequest.CouponCompleteListParams p = new CouponCompleteListRequest.CouponCompleteListParams();
+        p.setOffset(0);
+        p.setLimit(20);
+        Reply r = new Reply();
+        send(new CouponCompleteListRequest(token, p, r, r));
         return r.ok(CouponListContent.class).getCouponList();
     }
 
